When the device runs out of storage, a transfer gives no useful answer. It starts a download that the advertised length already shows cannot fit, fills the disk, and then reports the failed write as "read failed", as if the network had dropped. We want a download whose remaining bytes do not fit to be refused before anything is written, with an error giving the bytes needed and free. A write that fails midway should be reported as a write failure. Callers must be able to tell lack of storage from other errors, and bytes already downloaded must stay resumable.

The weakness sits in how a transfer deals with its destination. Both the append path for a 206 and the replace path for a 200 know the total in most cases, yet neither compares it with the free space on the volume. They create the directory, record the sidecar, open the file and start copying. If the episode is bigger than what is left, that only comes out once the disk is full.

What comes out then is misleading. The copy loop reads from the network and writes to disk inside one try, and its single catch labels every exception "read failed". A write or a periodic sync that fails for want of space is therefore described as a network problem. The "write failed" text exists only in the two outer catches, which see failures from opening or closing the file, but never one the loop has already turned into a value.

That matters because the two faults need opposite reactions. A dropped connection is worth another attempt, while a full disk is not until the user frees something. The download engine decides on retries through its own check on a Result, and today nothing in that Result separates the two cases. I add a storageFull flag with a default of false as the last property, so existing constructions and reads keep working. Whether the engine's retry rule should consult it is a follow-up that still has to be checked there.

Take a resume with 200,000,000 bytes on disk, a total of 500,000,000 and 100,000,000 bytes free. Under the present lines the append begins, writes until the volume is full, and ends with an error starting "read failed". Under the new lines the remaining 300,000,000 bytes are compared with the free space first. The result is "not enough storage (300000000 bytes needed, 100000000 free)" with storageFull set and 200,000,000 as its byte count.

The second case is a response with no known total, where no check can be made up front. Suppose a write throws an exception whose message is "No space left on device". Today the result reads "read failed: No space left on device". With the change it reads "write failed: No space left on device", and storageFull is true as long as the volume has less than 1 MiB free at that moment. A socket timeout in the same loop still reads "read failed: timeout", because the loop is not writing when it happens.

To know which side failed, I keep a small marker in the loop that is true from just before the write until after the optional sync. The existing catch then chooses its word from it. The alternative is a nested try around the write and the sync, but that adds a second exit from an already deep block. The marker leaves the loop's order alone: the overrun check and the progress callback still run after it, so an exception thrown by the callback keeps the label it has now.

The append and replace paths carry nearly the same code for opening the file, streaming, and handling cancel, pause and stream errors. Adding the space check and the new flag to each would mean writing the same delicate code twice. I would rather move that part into one shared function that takes the start offset and the status code. It returns a finished Result when the transfer stopped early, and null when the body ended by itself. Each path then keeps its own judgement of completeness, including the HEAD fallback for an unknown length, exactly where it is.

I deliberately stop the sharing there. The two endings look alike but are not identical: for instance, a 206 with a known total that comes up short carries no Retry-After value, while a short 200 does. Folding them together would change results nobody asked to change. The append path also tests for a range start mismatch again after streaming, although it has already returned on that condition beforehand. Those repeated tests can never be true, so they go along with the block that holds them.

The position of the space check matters. It runs after the directory is created, so there is something to measure, but before the sidecar or the file is touched. On a resume the existing prefix and its sidecar stay as they were, and a later call can continue from the same cursor. On a 200 the old bytes are already discarded by then, as happens today for an oversized file, because a whole-object response cannot be appended to them. That also means the space they took is free again when it is measured. The comment about the discard has to mention the new check.

Free space comes from File.usableSpace on the parent directory, which needs no new dependency. Its contract has a catch: it also answers 0 when the platform cannot find out. Refusing on 0 could block every download on an odd volume, so the check up front treats 0 as unknown and lets the write decide. If the disk really is full, that write fails and is classified afterwards. A missing directory gives no figure at all, so a failed mkdirs is never reported as a lack of storage.

After a failed write I do not trust exception messages to identify a full disk, since their wording depends on the platform. Instead I ask whether less than 1 MiB remains. That matches the sync interval, so it leaves some slack for data written since the last sync. A write failing for another reason on a volume with plenty of room gets the "write failed" text without the flag. A fault on a nearly full volume could be flagged when the cause was something else, which I accept, because freeing space is sensible advice there anyway.

There is one more hazard on a full disk. Both paths rewrite the sidecar after a stream error, and that rewrite is not inside any try. With no room left it could fail in turn, or probably leave a damaged sidecar. The sidecar written just before streaming already holds the same total and validator, so after a failed write the second one is simply skipped. Read failures, overruns, cancels and pauses still rewrite it as before.

The reported byte count stays the file length rather than the loop's counter. That suits a failed write well, because part of the last buffer may have reached the disk before the error, and those bytes are a valid continuation of the prefix. The closing flush and sync after the loop keep swallowing their errors. Turning those into failures would change the result of downloads that have all their bytes, which is a separate question.

Tests should pin the boundary: remaining bytes equal to the free space go ahead, one byte more is refused. A File subclass whose absolute parent reports a chosen usableSpace makes that possible without filling a disk. A refused resume should keep the file length and sidecar untouched and set storageFull. A reported free space of 0 should still attempt the transfer. Finally, a connection cut mid-body should keep its "read failed" text with storageFull false, and cancel, pause and overrun should give the same results for 200 and 206 as they do now.

@@ -12,7 +12,8 @@
 
 // Ranged, resumable HTTP file transfer. Keeps a sidecar (PartialMeta) with the
 // validator and byte total, resumes with Range: bytes=cursor- plus If-Range,
-// and fsyncs before reporting a completed download.
+// and fsyncs before reporting a completed download. A body that is known not to
+// fit on the volume is refused before anything is written.
 class RangeTransfer(
     private val client: OkHttpClient,
     private val authHeader: (String) -> Pair<String, String>? = { null },
@@ -41,7 +42,12 @@
         val unauthorized: Boolean = false,
         val code: Int? = null,
         /** Retry-After seconds from the response, if any. */
-        val retryAfterSeconds: Long? = null
+        val retryAfterSeconds: Long? = null,
+        /**
+         * The volume has no room for the rest of the file. Bytes on disk stay
+         * resumable; retrying is pointless until space is freed.
+         */
+        val storageFull: Boolean = false
     )
 
     /**
@@ -182,45 +188,16 @@
             return Result(target, false, resume, total, validator,
                 error = "range start mismatch", restart = true, code = 206)
         }
-        val stream = if (rangeStartMismatch) Streamed(resume, false, null)
-        else try {
-            target.parentFile?.mkdirs()
-            // Record the sidecar before appending so a crash leaves a cursor
-            // that describes at most the durable prefix.
-            PartialMeta.write(target, total, validator)
-            FileOutputStream(target, true).use { out ->
-                val streamed = stream(body, out, resume, total, isCancelled, shouldPause, onProgress)
-                // Flush and sync failures are swallowed. The result still reports the length that
-                // is on disk.
-                runCatching { out.flush(); out.fd.sync() }
-                streamed
-            }
-        } catch (e: Exception) {
-            return Result(target, false, target.length(), total, validator,
-                error = "write failed: ${e.message ?: e.javaClass.simpleName}", code = 206)
-        }
+        val stopped = receive(
+            target, body, resume, total, validator, 206,
+            isCancelled, shouldPause, onProgress)
         // The byte count comes from the file, not the stream counter, so results describe what is
         // actually stored.
         val written = target.length()
-        return if (stream.cancelled) {
-            // The sidecar is rewritten after every stop, so the saved total and validator stay
-            // paired with the kept bytes.
-            PartialMeta.write(target, total, validator)
-            Result(target, false, written, total, validator, cancelled = true, code = 206)
-        } else if (stream.paused) {
-            PartialMeta.write(target, total, validator)
-            Result(target, false, written, total, validator, paused = true, code = 206)
-        } else if (stream.error != null) {
-            PartialMeta.write(target, total, validator)
-            Result(target, false, written, total, validator,
-                error = stream.error, restart = stream.error.startsWith(OVERRUN),
-                code = 206)
+        return if (stopped != null) {
+            stopped
         } else {
             PartialMeta.write(target, total, validator)
-            if (rangeStartMismatch) {
-                return Result(target, false, written, total, validator,
-                    error = "range start mismatch", restart = true, code = 206)
-            }
             if (downloadComplete(written, total)) {
                 Result(target, true, written, total, validator, code = 206)
             } else if (total != null && written < total) {
@@ -262,7 +239,7 @@
         onProgress: ((Long, Long?) -> Unit)?, maxBytes: Long?
     ): Result {
         // A 200 carries the whole object from offset 0, so earlier bytes cannot be appended and
-        // are removed first. This also happens when the size check below then fails.
+        // are removed first. This also happens when the size or storage check below then fails.
         discard(target)
         // A contentLength of -1 (unknown) becomes null, and then maxBytes cannot be enforced.
         var total = resp.body?.contentLength()?.takeIf { it >= 0L }
@@ -272,31 +249,13 @@
         }
         val body = resp.body ?: return Result(
             target, false, 0L, total, validator, error = "empty body", code = 200)
-        val stream = try {
-            target.parentFile?.mkdirs()
-            PartialMeta.write(target, total, validator)
-            FileOutputStream(target, false).use { out ->
-                val streamed = stream(body, out, 0L, total, isCancelled, shouldPause, onProgress)
-                runCatching { out.flush(); out.fd.sync() }
-                streamed
-            }
-        } catch (e: Exception) {
-            return Result(target, false, target.length(), total, validator,
-                error = "write failed: ${e.message ?: e.javaClass.simpleName}", code = 200)
-        }
+        val stopped = receive(
+            target, body, 0L, total, validator, 200,
+            isCancelled, shouldPause, onProgress)
         val written = target.length()
         var completeValidator = validator
-        return if (stream.cancelled) {
-            PartialMeta.write(target, total, validator)
-            Result(target, false, written, total, validator, cancelled = true, code = 200)
-        } else if (stream.paused) {
-            PartialMeta.write(target, total, validator)
-            Result(target, false, written, total, validator, paused = true, code = 200)
-        } else if (stream.error != null) {
-            PartialMeta.write(target, total, validator)
-            Result(target, false, written, total, validator,
-                error = stream.error, restart = stream.error.startsWith(OVERRUN),
-                code = 200)
+        return if (stopped != null) {
+            stopped
         } else {
             if (total == null) {
                 val authoritative = headLength(guardedClient, url, authorization)
@@ -350,9 +309,56 @@
         }
     }
 
+    /**
+     * Writes [body] into [target] from [base] on, for the 200 and the 206 path.
+     * Returns null when the body ended by itself, so the caller still has to
+     * judge the length, or the final [Result] when the transfer stopped early:
+     * no room, read or write failure, overrun, cancellation or pause.
+     */
+    private fun receive(
+        target: File, body: ResponseBody, base: Long,
+        total: Long?, validator: String?, code: Int,
+        isCancelled: () -> Boolean, shouldPause: (() -> Boolean)?,
+        onProgress: ((Long, Long?) -> Unit)?
+    ): Result? {
+        val streamed = try {
+            target.parentFile?.mkdirs()
+            // Refused before the sidecar or the file is touched, so a kept
+            // prefix can still be resumed once there is room.
+            val shortage = storageShortage(target, base, total)
+            if (shortage != null) {
+                return Result(target, false, base, total, validator,
+                    error = shortage, code = code, storageFull = true)
+            }
+            // Record the sidecar before writing so a crash leaves a cursor
+            // that describes at most the durable prefix.
+            PartialMeta.write(target, total, validator)
+            FileOutputStream(target, base > 0L).use { out ->
+                val outcome = stream(body, out, base, total, isCancelled, shouldPause, onProgress)
+                // Failures of this last flush and sync are swallowed. The result still reports the
+                // length that is on disk.
+                runCatching { out.flush(); out.fd.sync() }
+                outcome
+            }
+        } catch (e: Exception) {
+            return Result(target, false, target.length(), total, validator,
+                error = "write failed: ${e.message ?: e.javaClass.simpleName}", code = code,
+                storageFull = storageExhausted(target))
+        }
+        if (!streamed.cancelled && !streamed.paused && streamed.error == null) return null
+        // The sidecar is rewritten after a stop, so the saved total and validator stay paired with
+        // the kept bytes. After a failed write the one recorded above already holds the same
+        // values, and rewriting it on a full disk could damage it.
+        if (!streamed.writeFailed) PartialMeta.write(target, total, validator)
+        return Result(target, false, target.length(), total, validator,
+            error = streamed.error, cancelled = streamed.cancelled, paused = streamed.paused,
+            restart = streamed.error?.startsWith(OVERRUN) == true, code = code,
+            storageFull = streamed.writeFailed && storageExhausted(target))
+    }
+
     private data class Streamed(
         val bytes: Long, val cancelled: Boolean, val error: String?,
-        val paused: Boolean = false
+        val paused: Boolean = false, val writeFailed: Boolean = false
     )
 
     /** Streams [body] into [out] counting from [base], syncing every
@@ -369,6 +375,8 @@
          */
         var bytes = base
         var sinceSync = 0L
+        // True while the disk, not the network, is being used; labels a failure.
+        var writing = false
         val buf = ByteArray(BUFFER_SIZE)
         return try {
             body.byteStream().use { input ->
@@ -379,6 +387,7 @@
                     if (shouldPause?.invoke() == true) return Streamed(bytes, false, null, true)
                     val n = input.read(buf)
                     if (n <= 0) break
+                    writing = true
                     out.write(buf, 0, n)
                     bytes += n
                     sinceSync += n
@@ -389,6 +398,7 @@
                         out.fd.sync()
                         sinceSync = 0L
                     }
+                    writing = false
                     // The check runs after the write, so overrun bytes are already on disk. With
                     // total 1000 and a final 64 KiB chunk, the count can reach 1064 before this
                     // returns. The matching restart flag marks the file as unusable for a resume.
@@ -400,8 +410,34 @@
             }
             Streamed(bytes, false, null)
         } catch (e: Exception) {
-            Streamed(bytes, false, "read failed: ${e.message ?: e.javaClass.simpleName}")
-        }
+            val step = if (writing) "write" else "read"
+            Streamed(bytes, false, "$step failed: ${e.message ?: e.javaClass.simpleName}",
+                writeFailed = writing)
+        }
+    }
+
+    /** Free bytes on the volume holding [target]; null if its directory is missing. */
+    private fun freeBytes(target: File): Long? =
+        target.absoluteFile.parentFile?.takeIf { it.isDirectory }?.usableSpace
+
+    /**
+     * Error text if the bytes from [base] up to [total] do not fit, else null.
+     * An unknown total cannot be checked ahead of the write.
+     */
+    private fun storageShortage(target: File, base: Long, total: Long?): String? {
+        if (total == null) return null
+        val needed = total - base
+        // usableSpace is also 0 when the platform cannot tell, so 0 proves
+        // nothing here and the write itself decides.
+        val free = freeBytes(target)?.takeIf { it > 0L } ?: return null
+        return if (needed > free) "not enough storage ($needed bytes needed, $free free)"
+        else null
+    }
+
+    /** Whether a write that just failed is put down to a full volume. */
+    private fun storageExhausted(target: File): Boolean {
+        val free = freeBytes(target) ?: return false
+        return free < STORAGE_FLOOR
     }
 
     private fun headLength(
@@ -466,6 +502,8 @@
     companion object {
         private const val BUFFER_SIZE = 64 * 1024
         private const val SYNC_INTERVAL = 1L * 1024 * 1024
+        /** With less free space than this, a failed write counts as a full volume. */
+        private const val STORAGE_FLOOR = 1L * 1024 * 1024
         private const val OVERRUN = "server sent more than"
 
         /** Deletes the partial file and its sidecar metadata. */
